The black mask in PlayerMaskView can only be fully on or fully off. Setting drawMaskDrawable covers the picture, or uncovers it, between one frame and the next, which looks like a flicker during playback. Let callers choose a length of time over which the mask fades in and out. The fade should also run while playback is paused, reverse smoothly when the flag flips back halfway, and survive repeated writes of the same value. The flag must remain safe to set from a non-UI thread. Callers that choose no fade must see the mask switch immediately, as today.

The mask is controlled by one Boolean. The setter of drawMaskDrawable stores the value and calls postInvalidate, and onDraw paints maskDrawable only if the flag is true at that moment. Nothing between absent and opaque exists, because init gives the mask Color.BLACK and onDraw has no notion of how long ago the flag changed. A caller that wants a softer cut has nothing to adjust.

The missing piece is therefore a small amount of state: the opacity the mask started from, the opacity it is heading for, when the change began and how long it lasts. With these four values, the opacity at any moment is a plain linear calculation. I put them in a private class, MaskFade, so that the arithmetic stays in one place and onDraw only has to ask for a result.

The first alternative is a ValueAnimator. The existing comment on drawMaskDrawable promises that it may be toggled from a non-UI thread, and an animator has to be started on a thread with a Looper, so every write would need to be posted first. It would also need cancelling when the view is detached. Calculating the opacity during drawing keeps the setter as simple as it is now, and a view that is no longer drawn simply stops asking for frames.

The second alternative is to drive the fade from timeUs, which the view already receives. That is the wrong clock for this purpose. Playback time stands still when the player is paused and can jump during a seek, so a fade tied to it could freeze half dark or skip its whole course. SystemClock.uptimeMillis moves forward steadily regardless of the player, so I use that.

The third alternative is to pass a translucent colour to maskDrawable.setColor. Whether MaskDrawable honours the alpha part of a colour is something I would have to check, and the colour would then be changed on every frame. Drawing the unchanged black mask into a layer made with canvas.saveLayerAlpha gives the wanted result without relying on that. The overload I use takes float bounds and an alpha and needs API level 21, which the project's minimum probably satisfies, but this should be confirmed.

Existing callers need the old behaviour, so maskFadeDurationMs defaults to 0. With 0, turning the flag on produces a MaskFade with a duration of 0, which is already finished at its start. alphaAt returns 255, drawMask takes the opaque branch, and maskDrawable.draw is called directly on the canvas with the same arguments as before. No layer is created and no further frame is requested. A negative duration behaves in the same way, because the elapsed time is never below it.

Take a duration of 300 ms and a flag that turns true at time 0. Under the present lines, the next repaint shows the mask fully opaque. Under the new lines, a frame at 100 ms gets 255 * 100 / 300, which is an alpha of 85. A frame at 299 ms gets 254, and any frame from 300 ms onwards gets 255. Under the present lines, a change back to false makes the mask vanish at the next repaint. Under the new lines it needs the same 300 ms to disappear from full opacity.

Reversal needs more thought. Suppose that the flag returns to false at 100 ms, when the alpha is 85. Starting the way back from 255 would make the picture suddenly darker, so turnTo starts from the alpha of that instant. It also scales the duration by the distance left, here 300 * 85 / 255, which is 100 ms. A frame at 150 ms then has an alpha of 43, and at 200 ms the mask is gone. The speed is thus the same in both directions, and a brief flip does not leave a long tail.

Repeated writes are the next trap. Player code probably sets the flag again and again with the same value while it updates, and today that costs only an extra invalidate. If each write began a new fade, a steady stream of them would keep restarting the timing. The setter therefore creates a MaskFade only when the value differs from the stored one. It still calls postInvalidate for every write, so the repaint that callers get today is kept.

Threading determines the shape of the state. If the four values were separate fields, onDraw could read a new start time together with an old target. MaskFade is immutable and is held in a @Volatile field, so onDraw gets either the old fade or the new one as a whole. The setter is @Synchronized because it reads the old fade, derives the next one and stores the flag. Without the lock, two threads could leave the flag and the fade disagreeing about whether the mask is on.

The order of the two reads in drawMask matters as well. If it read the clock first and another thread then started a fade, the elapsed time could be negative. With a duration of 0, isRunningAt would then answer true and the division would fail. Reading the fade first rules this out, since uptimeMillis never runs backwards. I note this in a comment, because the two lines otherwise look interchangeable.

In onDraw, the mask can no longer depend on drawMaskDrawable alone. During a fade-out the flag is already false while the mask still has to be painted. The call to drawMask stands where the old condition stood, so the order of transition, mask and videoDrawable is unchanged. While the fade runs, drawMask asks for another frame with postInvalidateOnAnimation. The first frame after the end paints the final state and asks for nothing more.

Those extra frames also repeat transitionDrawable.onDraw when drawTransition is true, with the same timeUs if playback is paused. Since the view can be invalidated at any time already, that drawable should probably cope with being drawn twice for one time, but it deserves a look. The program also reaches this view through getTransitionDrawable and setDrawTransition, and neither of them is involved in the fade.

Tests should pin the arithmetic and the default. With no duration set, a change of the flag must give the full mask, or none, on the next draw. With 300 ms, the alphas at 100 and 300 ms should be 85 and 255, and a reversal at 100 ms should continue from 85 and finish at 200 ms. Writing true a second time during a fade-in must not move its end. A last test should draw after the fade has ended and check that no further frame is requested, because a view that invalidates itself forever would waste power without any visible sign.

@@ -5,12 +5,16 @@
  * TransitionDrawable and toggles drawTransition. Both of these paths post an invalidate, so onDraw
  * repaints with the new state. Callers should set slices and transitions before advancing timeUs,
  * because the helper reads whatever values are stored at that moment.
+ *
+ * The mask can fade in and out. The fade follows the system uptime clock rather than timeUs, so it
+ * also advances while playback is paused.
  */
 package com.fendevan.videoplayer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.video.util.SliceTransitionHelper
@@ -20,6 +24,7 @@
 import com.fendevan.data.bean.EditorComponent
 import com.fendevan.data.bean.SliceTransition
 import com.fendevan.data.bean.VideoSlice
+import kotlin.math.abs
 
 class PlayerMaskView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,39 @@
         val durationUs: Long
     }
 
+    private companion object {
+        const val MASK_OPAQUE = 255
+    }
+
+    /**
+     * One change of the mask's opacity over time. It is immutable, so onDraw never sees a
+     * half-written fade when drawMaskDrawable is set from another thread.
+     */
+    private class MaskFade(
+        private val fromAlpha: Int,
+        private val toAlpha: Int,
+        private val startMs: Long,
+        private val durationMs: Long
+    ) {
+        fun isRunningAt(nowMs: Long): Boolean = nowMs - startMs < durationMs
+
+        fun alphaAt(nowMs: Long): Int {
+            if (!isRunningAt(nowMs)) {
+                return toAlpha
+            }
+            return fromAlpha + ((toAlpha - fromAlpha) * (nowMs - startMs) / durationMs).toInt()
+        }
+
+        /**
+         * Continues from the opacity at nowMs. fullFadeMs is the time for the whole range, so a
+         * partial way back takes proportionally less.
+         */
+        fun turnTo(alpha: Int, nowMs: Long, fullFadeMs: Long): MaskFade {
+            val from = alphaAt(nowMs)
+            return MaskFade(from, alpha, nowMs, fullFadeMs * abs(alpha - from) / MASK_OPAQUE)
+        }
+    }
+
     /**
      * Supplies the total duration for transition timing; while it is null, the helper receives 0.
      */
@@ -46,11 +84,30 @@
     private var endTransition: SliceTransition? = null
 
     /**
-     * postInvalidate lets this be toggled from a non-UI thread and still repaint on the next
-     * frame.
+     * Time in milliseconds that the mask takes to fade fully in or out. 0, the default, switches
+     * it at once. A new value applies from the next change of drawMaskDrawable.
+     */
+    @Volatile
+    var maskFadeDurationMs = 0L
+
+    @Volatile
+    private var maskFade = MaskFade(0, 0, 0L, 0L)
+
+    /**
+     * A change fades the mask from its current opacity; writing the same value again leaves a
+     * running fade alone. postInvalidate lets this be toggled from a non-UI thread and still
+     * repaint on the next frame.
      */
     var drawMaskDrawable = false
-        set(value) {
+        @Synchronized set(value) {
+            if (value != field) {
+                val targetAlpha = if (value) MASK_OPAQUE else 0
+                maskFade = maskFade.turnTo(
+                    targetAlpha,
+                    SystemClock.uptimeMillis(),
+                    maskFadeDurationMs
+                )
+            }
             field = value
             postInvalidate()
         }
@@ -82,7 +139,7 @@
     override fun getTransitionDrawable(): TransitionDrawable = transitionDrawable
 
     init {
-        // The mask is always painted opaque black.
+        // The mask itself is opaque black; a fade only changes the alpha of the layer it is on.
         maskDrawable.setColor(Color.BLACK)
     }
 
@@ -115,11 +172,27 @@
         if (drawTransition) {
             transitionDrawable.onDraw(canvas, timeUs)
         }
-        if (drawMaskDrawable) {
-            maskDrawable.draw(canvas, 0L, -1)
-        }
+        drawMask(canvas)
         videoDrawable?.let {
             it.draw(canvas, 0L, -1);
+        }
+    }
+
+    private fun drawMask(canvas: Canvas) {
+        // Read the fade before the clock, so that the time is never earlier than the fade's start.
+        val fade = maskFade
+        val nowMs = SystemClock.uptimeMillis()
+        val maskAlpha = fade.alphaAt(nowMs)
+        if (maskAlpha >= MASK_OPAQUE) {
+            maskDrawable.draw(canvas, 0L, -1)
+        } else if (maskAlpha > 0) {
+            val saveCount =
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), maskAlpha)
+            maskDrawable.draw(canvas, 0L, -1)
+            canvas.restoreToCount(saveCount)
+        }
+        if (fade.isRunningAt(nowMs)) {
+            postInvalidateOnAnimation()
         }
     }
 
